A parsed vote ranking tells us who voted but not how they stand. Each voter's count arrives only as text, so it cannot be compared or subtracted safely, and nothing says which place a voter holds, who is tied, or how far they are from the next place up. Every screen would have to work that out itself. We want each parsed voter to carry a numeric count, a place in which equal counts share a rank, and the number of votes separating them from the next higher count. Voters whose count is not a number get no place. The existing text fields and the list order must stay as they are.

Today a `VoteUser` is five strings. The count goes into `totalNum` through `optString("total_num")`, and once the entry is parsed it is added to `rankList` and nothing further happens to it. The bean is called a ranking, yet the only hint of rank is an entry's index in the list, and an index cannot express a tie.

The text form is the root of the trouble. Compared as strings, "90" sorts above "120", so anyone who wants to order or subtract counts must convert first and decide what to do when the conversion fails. That decision belongs next to the JSON key, where it is made once. The ranking screen copies `rankList` into its own list and its row item receives one voter at a time, so a row has no neighbours to compare with. The results therefore have to sit on the voter itself.

I keep `totalNum` exactly as it is and put an int beside it. Changing the type of `totalNum` would be tidier, but the row code probably displays it as text, and an int passed to a text setter on Android can be taken for a resource id. For the number I use `optInt` on the same key with a fallback of -1. It accepts both a JSON number and a numeric string, and it does not throw, which matches the lenient way the other voter fields are read. A fallback of 0 would be wrong, because a voter with zero votes is a legitimate last place while an unreadable count is no place at all.

Places can only be settled once every entry is known, so the calculation runs after the loop in `parseRank`, still inside the branch for a real array. I could assign places inside the loop from the index, but that trusts the server to send entries in descending order, and nothing here checks that it does. Instead I sort a copy of the list by count and walk down it. The voters are shared objects, so writing to them through the copy is enough, and `rankList` itself is never reordered. That matters because the screen takes its display order from it.

For ties I choose the usual competition scheme: equal counts share a place and the following places are skipped. The distance follows the same logic. It is measured to the next strictly higher count, so tied voters all get the same figure instead of the second one being told it is 0 votes behind the first. The leader, and anyone tied with the leader, gets 0.

Take four voters with counts "300", "120", "120" and "50". Under the present code they come out as four strings and nothing else. With the new code the numeric counts are 300, 120, 120 and 50, the places are 1, 2, 2 and 4, and the distances are 0, 180, 180 and 70. The last voter is fourth because three people are ahead, even though there are only three distinct counts.

Now take an unsorted list with an odd value: "90", "1.2k", "200". The list still holds them in that order and `totalNum` still reads "1.2k" for the middle one. The numeric counts become 90, -1 and 200, so the first voter is in place 2 with a distance of 110, the third is in place 1, and the middle one keeps place 0. Negative counts sort to the end of the copy, so the walk can stop at the first one it meets. A negative number sent by the server is treated the same way, which seems right for a vote count.

Two limits are worth knowing. The place is relative to the voters in the response; if the server sends only the top of a longer ranking, the numbers are still correct for that top part provided it really is the top. Also, the comparator goes through `Integer.valueOf(...).compareTo(...)` and not a subtraction, since subtracting could overflow on extreme values. The class comment on `VoteUser` says all its fields are strings, which stops being true, so it needs rewording along with the comment at the head of the file.

Tests should pin down the tie case with its skipped place and shared distance, the unsorted case with `rankList` order unchanged, a missing or non-numeric `total_num` giving -1 and place 0, and a genuine zero count that does receive a place. An empty array should parse quietly to an empty list.

@@ -1,10 +1,13 @@
 /*
  * Parses a vote ranking: two totals read strictly, plus a list of voters built from "rank_list".
- * Each entry is read through the inner VoteUser class.
+ * Each entry is read through the inner VoteUser class. Once all are read, every voter is given a
+ * place and a distance to the next higher count.
  */
 package com.sina.vcomic.bean.rank;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,14 +46,48 @@
                     VoteUser user = new VoteUser().parseUser(jsonObject);
                     rankList.add(user);
                 }
+                assignPositions();
             }
         }
         return this;
     }
 
     /**
-     * An inner (non-static) class, so each VoteUser is bound to an enclosing VoteRankBean. Its
-     * fields are all strings read with optString, including the count in totalNum.
+     * Places the voters by count, highest first. Equal counts share a place and the following
+     * places are skipped (1, 2, 2, 4). Works on a sorted copy, so rankList keeps its order.
+     */
+    private void assignPositions() {
+        ArrayList<VoteUser> sorted = new ArrayList<>(rankList);
+        Collections.sort(sorted, new Comparator<VoteUser>() {
+            @Override
+            public int compare(VoteUser a, VoteUser b) {
+                return Integer.valueOf(b.totalCount).compareTo(a.totalCount);
+            }
+        });
+        VoteUser above = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            VoteUser user = sorted.get(i);
+            // Unreadable counts are negative and sort last, so nobody after this one has a place.
+            if (user.totalCount < 0){
+                break;
+            }
+            if (above == null){
+                user.position = 1;
+            } else if (user.totalCount == above.totalCount){
+                user.position = above.position;
+                user.gapToNext = above.gapToNext;
+            } else {
+                user.position = i + 1;
+                user.gapToNext = above.totalCount - user.totalCount;
+            }
+            above = user;
+        }
+    }
+
+    /**
+     * An inner (non-static) class, so each VoteUser is bound to an enclosing VoteRankBean. The
+     * string fields are read with optString; totalNum is the count as sent, totalCount the same
+     * count as a number. position and gapToNext are filled in after the whole list is read.
      */
     public class VoteUser{
         public String userName;
@@ -58,6 +95,12 @@
         public String userId;
         public String badgeIssued;
         public String totalNum;
+        // -1 when "total_num" is missing or not a number.
+        public int totalCount = -1;
+        // Starts at 1; 0 means the voter has no place because the count is unreadable.
+        public int position;
+        // Votes short of the next higher count; 0 for the leader and for voters without a place.
+        public int gapToNext;
 
         public VoteUser parseUser(Object t){
             if (t instanceof JSONObject){
@@ -66,6 +109,7 @@
                 userId = ((JSONObject) t).optString("sina_user_id");
                 badgeIssued = ((JSONObject) t).optString("badge_issued_v3");
                 totalNum = ((JSONObject) t).optString("total_num");
+                totalCount = ((JSONObject) t).optInt("total_num", -1);
             }
             return this;
         }
